TextFieldPolicy decides whether a field is disabled, over its length limit, in error or normal twice: once for the color and once for the helper text. The two decisions agree only as long as both are edited together. Make each situation be decided once, so that color and message cannot drift apart. Every field must keep the color and helper text it gets today.

TextFieldPolicy works out two values from the same InputFieldState. One if-else chain picks cdsTextFieldColor, and a second chain with the same three conditions in the same order picks helperText. Both are then combined into a TextFieldState and stored in helperState. A comment promises that the order of checks matches, "so color and helper text always agree", but nothing in the code enforces it. Anyone who adds a category or changes the priority in one chain only gets a field whose color says one thing and whose text says another, and it would still compile.

The fix is to make the pair the result of a single decision. A `when` without a subject fits well, because the branches are prioritised boolean conditions, and each branch can build the complete TextFieldState. I could also keep the color chain and derive the text with a `when` over the resulting TextFieldColor. That would remove the repeated conditions too, but it would still split each case over two places, and a reader would have to join them again. With one branch per case, the color and its text sit on the same line.

The length check appears in both chains as `(guideText?.length ?: 0) > state.cdsMaxLength`, and guideText serves no other purpose there. I turn it into an inputLength value that already holds the fallback to 0 for a missing cdsInputText, so the condition reads plainly. The comparison stays strict, so text of exactly cdsMaxLength characters is still allowed.

Take cdsMaxLength 10, 11 characters of input and a cdsErrorText of "Invalid". Today the first chain gives VIOLATION and the second gives violationError; the new `when` stops at its second branch and builds the same pair. If cdsIsDisabled is also true, both versions give DISABLED with null. With 10 characters and a cdsErrorText of a single space, isNullOrBlank is true, so both versions give NORMAL with cdsHelperText. With "Invalid" instead of the space, both give ERROR with "Invalid".

The assignment to helperState.value still happens on each recomposition, and the remembered state object is still the one being written, so readers of it are not affected. The effect described just below as keyed on the color sees the same color values as before, so the moment of vibration does not move. The comments need care: the one about matching order loses its subject and goes, while the facts that disabled outranks the other cases and shows no helper text move next to the `when`. A test should pin down the four pairs of color and text, the priority when several conditions hold at once, and the boundary at exactly cdsMaxLength characters.

@@ -81,7 +81,7 @@
 fun TextFieldPolicy(
 	state: InputFieldState
 ): State<TextFieldState> {
-	val guideText = state.cdsInputText?.text
+	val inputLength = state.cdsInputText?.text?.length ?: 0
 	val helperState = remember { mutableStateOf(TextFieldState(cdsTextFieldColor = TextFieldColor.NORMAL, helperText = state.cdsHelperText)) }
 	val violationError = stringResource(StringRes.txt_length_error_message, state.cdsMaxLength)
 
@@ -89,33 +89,15 @@
 	val vibrator = context.getSystemService(Vibrator::class.java)
 
 	// With cdsMaxLength 10 and 11 characters of input text the field is VIOLATION even if error
-	// text is set; disabled outranks both.
-	val cdsTextFieldColor = if (state.cdsIsDisabled) {
-		TextFieldColor.DISABLED
-	} else if ((guideText?.length ?: 0) > state.cdsMaxLength) {
-		TextFieldColor.VIOLATION
-	} else if (state.cdsErrorText.isNullOrBlank()) {
-		TextFieldColor.NORMAL
-
-	} else {
-		TextFieldColor.ERROR
-	}
-
-	// Same order of checks as the color, so color and helper text always agree; a disabled field
-	// shows no helper text.
-	val helperText = if (state.cdsIsDisabled) {
-		null
-	} else if ((guideText?.length ?: 0) > state.cdsMaxLength) {
-		violationError
-	} else if (state.cdsErrorText.isNullOrBlank()) {
-		state.cdsHelperText
-	} else {
-		state.cdsErrorText
-	}
-
+	// text is set; disabled outranks both and shows no helper text.
 	// Rewritten on each recomposition; the remembered state object itself is returned, so readers
 	// of it see each new value.
-	helperState.value = TextFieldState(cdsTextFieldColor, helperText)
+	helperState.value = when {
+		state.cdsIsDisabled -> TextFieldState(TextFieldColor.DISABLED, null)
+		inputLength > state.cdsMaxLength -> TextFieldState(TextFieldColor.VIOLATION, violationError)
+		state.cdsErrorText.isNullOrBlank() -> TextFieldState(TextFieldColor.NORMAL, state.cdsHelperText)
+		else -> TextFieldState(TextFieldColor.ERROR, state.cdsErrorText)
+	}
 
 	// Keyed on the color, so the effect reruns only when the color changes: one vibration on
 	// entering VIOLATION, not one per keystroke while over the limit.
